The three cross-school switches are loaded from JSON, but code outside the class cannot read them, so the campus settings can arrive correctly and still control nothing. Callers need to be able to ask for each switch on its own, without being able to change it.

Each switch is a private final boolean bound to a JSON key through SerializedName. The constructor sets all three to false, and Gson then writes whatever the payload carries. That makes the object fillable but not usable: a screen that wants to know whether cross-school posting is on has no direct way to ask. The campus config model already carries one of these as its switches property, defaulting to SwitchSettings(0), so the value is within reach of the code that probably needs it.

I want one read accessor per switch. Making the fields public would be shorter, but it would tie callers to the storage. A single lookup by key name would turn a typo into a runtime problem, whereas three fixed switches suit three methods. I use the get prefix with the full field name because Kotlin callers can then write switches.crossSchoolPostSwitch as a property, matching the JSON key. No setters: the fields are final and the settings should stay read-only.

One trap deserves a comment beside the fields. They are assigned in the constructor rather than where they are declared. If someone tidied that into an initialiser of false, each field would become a compile-time constant, javac would copy false into the accessors, and they would report false even after Gson had stored true. Nothing would fail visibly, so the reason should be written down where the temptation is.

Take the payload {"crossSchoolPostSwitch": true}. Today the post field becomes true and the other two stay false, but a caller cannot get at any of them. With the accessors, getCrossSchoolPostSwitch() returns true and the other two return false. For new SwitchSettings(0) all three return false. A test should parse JSON with exactly one switch on, once for each key, and check all three accessors each time; that catches both a crossed field and the constant trap. Constructors and JSON keys stay as they are.

@@ -11,6 +11,8 @@
 import unnamed.TextHashUtils;
 
 public final class SwitchSettings {
+    // Assigned in the constructor, not here: an initialiser of false would make each field a
+    // compile-time constant, and the accessors would then return false whatever Gson stored.
     @SerializedName("crossSchoolCommentSwitch")
     private final boolean crossSchoolCommentSwitch;
     @SerializedName("crossSchoolPostSwitch")
@@ -31,6 +33,21 @@
         this.crossSchoolCommentSwitch = false;
         this.crossSchoolPostSwitch = false;
         this.crossSchoolStatementSwitch = false;
+    }
+
+    /** Returns the crossSchoolCommentSwitch value; false unless the JSON sets it to true. */
+    public final boolean getCrossSchoolCommentSwitch() {
+        return this.crossSchoolCommentSwitch;
+    }
+
+    /** Returns the crossSchoolPostSwitch value; false unless the JSON sets it to true. */
+    public final boolean getCrossSchoolPostSwitch() {
+        return this.crossSchoolPostSwitch;
+    }
+
+    /** Returns the crossSchoolStatementSwitch value; false unless the JSON sets it to true. */
+    public final boolean getCrossSchoolStatementSwitch() {
+        return this.crossSchoolStatementSwitch;
     }
 
     @Override
